When the picture in the advertisement dialog fails to load, the user is left with the default image and no way to recover short of closing the dialog. With template type 2, a tap on that default image even opens an advertisement the user never saw. After a failed load, show a short message saying so and let a tap on the image load it again, for every template type. Navigation for type 2 should come back once the reload starts. An advertisement without an image address should behave as it does now, and a dialog already closed should stay silent.

The dialog loads its picture once, from initData, and then forgets about it. Both Glide chains set base_default_bg_167_167_5 as the placeholder and as the error image, so a load still in progress and a load that has failed look exactly the same. Nothing listens for the outcome, so the dialog itself does not know which of the two it is showing.

The click wiring makes this worse. It depends only on templateType, so a type 2 advertisement navigates through IndexIntentUtils.modelAdvIntent whether or not its picture ever arrived. For any other type the image has no click handler at all, and a user facing the default image can do nothing with it.

What I need is a small piece of state, a Boolean saying that the last load failed, and one place that keeps the view consistent with it. The callbacks for that come from Glide's RequestListener, which belongs to the library already in use here. Returning false from both callbacks leaves Glide in charge of putting the picture or the error image into the view, so what appears on screen after a success or a failure is unchanged.

The two chains differ only in asGif and asBitmap. Attaching a listener to each would duplicate two callbacks as well as the placeholder settings. I prefer a generic helper that takes a RequestBuilder and does the shared work, with a short function above it that picks the decoder from the URL suffix. That function is also what a retry calls, so a retried GIF is still decoded as a GIF. The suffix test itself stays as it is, because choosing decoders differently is another question.

One alternative is to have Glide retry by itself, for example through a fallback request. That would repeat the load at once, under the same network conditions that have just made it fail, and the user would still have no say. A tap is a better trigger, since it comes when the user thinks it is worth another go. Another option is to replace the click listener each time the state changes, but then each transition has to restore the right listener, and a forgotten one leaves the wrong action behind.

So I wire one handler once and let it decide at tap time: if the last load failed it loads again, otherwise type 2 navigates and other types do nothing. Registering a click handler normally makes a view clickable, which would be a side effect for the types that have no action today. To avoid that, the state setter also assigns isClickable, true only after a failure or for type 2. It runs at the start of each load, after the handler is registered, so the order works out.

Take templateType 2 with an imgUrl ending in "a.png" that cannot be fetched. Under the present lines the default image stays and a tap calls modelAdvIntent. Under the new lines the failure sets imageFailed to true and shows the message, and the next tap starts the bitmap load again. If that one succeeds, the flag is false and a further tap navigates. With templateType 1 and the same address, a tap today does nothing; afterwards the first tap following the failure reloads, and once the picture is there the image is not clickable again.

While a load is running the flag is false, so a type 2 placeholder still navigates on a tap, just as it does during the first load now. I considered blocking taps until the picture is ready, but that takes away something that works on a slow connection, and the need here is about failed loads only. The handler keeps using clickNoRepeat, which by its name probably swallows a quick second tap, so a double tap on the failed image should not retry and navigate in one go.

An empty address needs separate treatment. When iconUrl is missing, imgUrl is "" and Glide has nothing to fetch, so every retry would fail as well. Offering one would be misleading, and it would take the type 2 navigation away for good. The failure handler therefore returns early for an empty imgUrl: no message appears, the flag stays false, and a type 2 tap navigates as it does today.

The request is bound to the context of ivBg, probably the hosting activity, so it can outlive the dialog. A failure that arrives after the user has closed the advertisement must not raise a message over some other screen, nor touch a binding that may already be gone. Both callbacks check isAdded first. Switching to Glide.with on the fragment would tie the request to the dialog, but it would also change when loads start and stop, and the guard is enough for this purpose.

The success callback clears the flag explicitly, although a tap has already cleared it before a retry. Glide can restart failed requests itself when connectivity returns, and in that case the picture appears without any tap. Without the reset, a type 2 advertisement would then show its picture correctly while a tap reloaded it.

The call to sendRecord stays in initData, ahead of the wiring, and a retry goes through the load function only, so loading the picture again does not report the display a second time. Callers create the dialog with newInstance and set their dismiss listener, and neither of those changes for them. The message text goes beside JUMP_DATA as a private constant, and ToastHelper.showToastShort is already how this dialog reports an error.

A test should cover a failing address for type 2 and for another type, checking that the first tap afterwards starts a load and does not navigate. It should then let the reload succeed and check that type 2 navigates again while the other type is no longer clickable. Two more cases matter: an empty address with type 2, which must navigate and show no message, and a failure arriving after dismissal, which must be silent. An address ending in ".gif" is worth one retry case too, to pin that the animated decoder is used both times.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement dialog for an IndexAdvData passed in the fragment arguments. newInstance
  * stores the data under one key, and initData reads it back. initData then reports the display
- * through sendRecord, makes the image clickable for template type 2 and loads the image with
- * Glide. The close button dismisses the dialog and then notifies dismissListener, which the caller
+ * through sendRecord, wires the image click and loads the image with Glide. A click opens the
+ * advertisement for template type 2, but after a failed load it loads the image again for every
+ * type. The close button dismisses the dialog and then notifies dismissListener, which the caller
  * sets after creating the dialog.
  */
 package com.taltaRio.home.ui.dialog
@@ -10,6 +11,11 @@
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltaRio.common.base.BaseDialog
 import com.taltaRio.common.base.BaseViewModel
 import com.taltaRio.common.bean.IndexAdvData
@@ -32,6 +38,7 @@
 
     companion object {
         private const val JUMP_DATA = "jump_data"
+        private const val IMAGE_FAILED_TIP = "图片加载失败，点击图片重试"
 
         fun newInstance(data: IndexAdvData): IndexAdvDialog {
             val dialog = IndexAdvDialog()
@@ -41,6 +48,9 @@
     }
 
     private var imgUrl = ""
+
+    // True from a failed image load until the next load starts or the image arrives.
+    private var imageFailed = false
     var data: IndexAdvData? = null
 
     private var dismissListener: (() -> Unit)? = null
@@ -60,33 +70,18 @@
 
         sendRecord()
 
-        // Only template type 2 makes the image clickable. The click hands navigation to
-        // IndexIntentUtils and leaves the dialog open without calling dismissListener.
-        if (data?.templateType == 2) {
-            binding.ivBg.clickNoRepeat {
+        // After a failed load the click loads the image again. Otherwise only template type 2
+        // reacts: the click hands navigation to IndexIntentUtils and leaves the dialog open
+        // without calling dismissListener.
+        binding.ivBg.clickNoRepeat {
+            if (imageFailed) {
+                loadAdvImage()
+            } else if (data?.templateType == 2) {
                 IndexIntentUtils.modelAdvIntent(data, viewModel)
             }
-
         }
 
-        // The URL suffix picks the decoder: "a.gif" loads as an animation, while "a.png" or an
-        // empty URL loads as a bitmap. Both branches show the same default image while loading and
-        // on failure.
-        if(imgUrl.endsWith(".gif")){
-            Glide.with(binding.ivBg.context)
-                .asGif()
-                .placeholder(com.taltaRio.common.R.mipmap.base_default_bg_167_167_5)
-                .error(com.taltaRio.common.R.mipmap.base_default_bg_167_167_5)
-                .load(imgUrl)
-                .into(binding.ivBg)
-        }else{
-            Glide.with(binding.ivBg.context)
-                .asBitmap()
-                .placeholder(com.taltaRio.common.R.mipmap.base_default_bg_167_167_5)
-                .error(com.taltaRio.common.R.mipmap.base_default_bg_167_167_5)
-                .load(imgUrl)
-                .into(binding.ivBg)
-        }
+        loadAdvImage()
 
         // The listener runs after dismiss, so the caller hears only about closes made with this
         // button.
@@ -125,6 +120,59 @@
         }
     }
 
+    /**
+     * 加载广告图片，加载失败后点击图片会再次调用
+     */
+    private fun loadAdvImage() {
+        updateImageFailed(false)
+        // The URL suffix picks the decoder: "a.gif" loads as an animation, while "a.png" or an
+        // empty URL loads as a bitmap.
+        val manager = Glide.with(binding.ivBg.context)
+        if (imgUrl.endsWith(".gif")) {
+            startAdvRequest(manager.asGif())
+        } else {
+            startAdvRequest(manager.asBitmap())
+        }
+    }
+
+    // Shows the same default image while loading and on failure. The listener returns false so
+    // that Glide still puts the result into the view.
+    private fun <T : Any> startAdvRequest(request: RequestBuilder<T>) {
+        request
+            .placeholder(com.taltaRio.common.R.mipmap.base_default_bg_167_167_5)
+            .error(com.taltaRio.common.R.mipmap.base_default_bg_167_167_5)
+            .listener(object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+                ): Boolean {
+                    // A closed dialog stays silent, and an empty URL has nothing to retry.
+                    if (isAdded && imgUrl.isNotEmpty()) {
+                        updateImageFailed(true)
+                        ToastHelper.showToastShort(IMAGE_FAILED_TIP)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T, model: Any, target: Target<T>?, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (isAdded) {
+                        updateImageFailed(false)
+                    }
+                    return false
+                }
+            })
+            .load(imgUrl)
+            .into(binding.ivBg)
+    }
+
+    // Keeps the image clickable only while a click has something to do.
+    private fun updateImageFailed(failed: Boolean) {
+        imageFailed = failed
+        binding.ivBg.isClickable = failed || data?.templateType == 2
+    }
+
     override fun initVariableId() = BR.viewModel
 
     override fun canceledOnTouchOutside() = false
